When the stub server answers an `api` or `asShop` call with an HTTP error status, the test fails with a bare IOException from the connection. That exception names only the status code and URL. The server's response body, which usually says what was wrong, is thrown away. The verify-image request in `registerShop` has the same problem. These helpers also never close their connections. On an error status, these calls should fail the test with an assertion that names the status, the path and the body the server sent. Each exchange should be closed when it ends.

`asShop` opens an `HttpURLConnection` and writes the form body through `c.getOutputStream()` without closing it. It then hands `c.getInputStream()` straight to the JSON parser. The JDK's connection throws an IOException from `getInputStream()` whenever the status is 400 or above. So a request the server rejects never reaches the `success` assertion, and the error stream is never read. The test fails with a message that holds only a code and a URL, while the envelope explaining the rejection sits unread. `registerShop` fetches the verify image with `URL.openStream()`, which has the same blind spot. The connection in `asShop` is never disconnected, and the reader over its stream is never closed.

The cause is simply that the code asks for the success stream without looking at the status first. I want to read `getResponseCode()` after sending the body. At 400 and above, I fail with "HTTP " + status + " from " + path + ": " + the error body. Otherwise I parse the normal body as today. The whole exchange goes in a try/finally that calls `disconnect()`, and the output stream gets try-with-resources.

I could instead catch the IOException around `getInputStream()` and read `getErrorStream()` inside the catch. But that same IOException is also what a dropped connection produces, and `dropRequests` relies on that path. Tests that drop requests should keep seeing the network failure they get today. Branching on the status code keeps the two cases apart. When the server closes the exchange unanswered, `getResponseCode()` throws the IOException itself, just as `getInputStream()` did before.

To read the bodies, I add a small private helper that drains a stream as UTF-8 text and closes it. It returns an empty string for a null stream, since `getErrorStream()` may be null when an error carries no body. The success path then parses that text with `new JsonParser().parse(String)`, the string form of the parser already in use. That gives the same result for any body the server sends. An empty body still becomes JsonNull, and `getAsJsonObject()` still rejects it. The `success` assertion and its message stay exactly as they are, so an envelope with `success` false on a 200 reports as before.

For the verify image in `registerShop`, I open the connection explicitly and check its status the same way. I drain the image bytes with the existing read loop, not the text helper, since the image is not text, and disconnect afterwards. The `api` doc comment says the call returns the envelope's data. I extend it to say what happens on an error status, since that behaviour is now part of the helper's contract.

Take a `regist` call that the server answers with status 400 and a body like {"success":false,"msg":"..."}. Today the test dies with an IOException roughly of the form "Server returned HTTP response code: 400 for URL: http://127.0.0.1:<port>/regist". The message is unexplained. With the new lines it fails with an AssertionError reading "HTTP 400 from regist: {"success":false,"msg":"..."}". A 200 reply of {"success":true,"data":{...}} returns the same `data` element as today. A path under `dropRequests` still throws an IOException from the first read of the response.

The one difference a caller can notice is the exception type on error statuses. It is an AssertionError from `fail` where it used to be an IOException. Known callers use `api` and `asShop` for setup and for checks, such as marking coupons used, adding discounts or expiring tokens. They expect success, so for them this only improves the failure message. It still has to be checked that no test catches IOException to detect a rejected request. The `security` headers and the form encoding are sent exactly as before, so nothing on the wire changes.

A test of the helper itself could replace a route with a handler that answers with an error status and a JSON body. It would then assert that `api` fails with a message containing the status, the path and that body. A second case would keep checking that a dropped route still yields an IOException.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -193,7 +194,10 @@
         throw (E) new IOException("connection dropped");
     }
 
-    /** Calls the stubs/ server with a form POST, as another client would, and returns the envelope's data. */
+    /**
+     * Calls the stubs/ server with a form POST, as another client would, and returns the envelope's data.
+     * Fails with the status, the path and the server's body when it answers with an HTTP error.
+     */
     protected static JsonElement api(String path, String... params) throws Exception {
         return asShop((Security) null, path, params);
     }
@@ -206,25 +210,59 @@
     /** As api, with the shop's token and shop headers when its security is given. */
     protected static JsonElement asShop(Security security, String path, String... params) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/" + path).openConnection();
-        if (security != null) {
-            c.setRequestProperty("CHH-Authority-Token", security.getToken());
-            c.setRequestProperty("CHH-Current-Shop", String.valueOf(security.getShops()[0]));
-        }
-        c.setDoOutput(true);
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < params.length; i += 2) {
-            body.append(i > 0 ? "&" : "").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
-        }
-        c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        JsonObject envelope = new JsonParser().parse(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
-        assertTrue(envelope.toString(), envelope.get("success").getAsBoolean());
-        return envelope.get("data");
+        try {
+            if (security != null) {
+                c.setRequestProperty("CHH-Authority-Token", security.getToken());
+                c.setRequestProperty("CHH-Current-Shop", String.valueOf(security.getShops()[0]));
+            }
+            c.setDoOutput(true);
+            StringBuilder body = new StringBuilder();
+            for (int i = 0; i < params.length; i += 2) {
+                body.append(i > 0 ? "&" : "").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+            }
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes("UTF-8"));
+            }
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                fail("HTTP " + status + " from " + path + ": " + read(c.getErrorStream()));
+            }
+            JsonObject envelope = new JsonParser().parse(read(c.getInputStream())).getAsJsonObject();
+            assertTrue(envelope.toString(), envelope.get("success").getAsBoolean());
+            return envelope.get("data");
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text, closed after; empty when there is no stream. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(in, "UTF-8")) {
+            char[] buf = new char[4096];
+            for (int n; (n = reader.read(buf)) >= 0; ) {
+                text.append(buf, 0, n);
+            }
+        }
+        return text.toString();
     }
 
     /** Registers a shop through the server's endpoints (codes read from its state, the stand-in for its log). */
     protected static Security registerShop(String username, String mobile) throws Exception {
-        try (InputStream image = new URL("http://127.0.0.1:" + server.port() + "/verify/" + mobile).openStream()) {
-            while (image.read() >= 0) { }
+        HttpURLConnection verify = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/verify/" + mobile).openConnection();
+        try {
+            int status = verify.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                fail("HTTP " + status + " from verify/" + mobile + ": " + read(verify.getErrorStream()));
+            }
+            try (InputStream image = verify.getInputStream()) {
+                while (image.read() >= 0) { }
+            }
+        } finally {
+            verify.disconnect();
         }
         api("sms/mobile", "mobile", mobile, "verify", server.state.codes.get("verify:" + mobile), "type", "ShopRegister");
         JsonElement security = api("regist", "username", username, "passwd", "secret12", "confirm", "secret12",
